Setting up a branch on many error codes is tedious. The dialog takes one code at a time, in a box that holds nine characters, keeps the old text after each add, and needs a click on the plus button every time. Codes can also only be removed one by one.

Users should be able to enter several codes at once, separated by commas, semicolons or blanks, and add them with Enter as well as the button. One invalid code must stop the whole entry. Codes already listed are skipped and reported. The box empties once codes are added. Removing several selected codes together should work too.

The add handler treats the whole content of errorCodeBox as a single code. It trims the text, checks it against the list, runs it through notIntegerNumber, and adds it if nothing objects. There is no notion of a separator, so a comma or a blank in the middle simply makes the text non-numeric. A workflow designer who has ten codes in a note has to type or paste ten times and click ten times.

The box itself enforces the same view. Its text limit is nine, chosen so that whatever is typed fits in an int. That is sensible for one code, but it rules out even a short series. Allowing separators in the handler without touching the limit would achieve very little, because the text would be cut off before the handler saw it.

An example shows both effects. Suppose the user wants -12, 5 and 100 and types "-12, 5;100". Today the box stops after nine characters, leaving "-12, 5;10". That is not in the list, parseInt rejects it, and the user gets "Only numeric error codes can be entered" with nothing added. With the new behaviour the full text is accepted, split into "-12", "5" and "100", and the three are appended to the list in the order typed.

I split on runs of commas, semicolons and whitespace. The comma is the obvious separator, and the other two cover what people paste from mail or spreadsheets. Using a run rather than a single character means ", " does not produce an empty code between two real ones. No valid code can contain any of these characters, since parseInt would refuse it, so nothing that can be added today is read differently.

The nine-character rule should not vanish along with the box limit. If I only dropped the limit, a ten-digit value such as 1234567890 would pass parseInt and enter the list, which is impossible now. So the rule moves from the box to each code, with its own message saying that error codes can have at most 9 characters. I check length before the numeric test, because something like 12345678901 overflows parseInt and would otherwise be called non-numeric, which is misleading for a string made only of digits.

The next question is what to do when part of an entry is bad. Adding the good codes and complaining about the rest leaves the user to work out what went in. I prefer to refuse the whole entry on the first invalid code, leave the box text alone, and name the culprit. With "7,1a" nothing is added, the message reads "Only numeric error codes can be entered: 1a", and the user corrects one character and tries again.

Codes that are already listed are a different case. They are not mistakes in the text, just redundant, and a pasted series will often overlap what is there. Refusing everything would force the user to prune the text by hand. So I add the new ones and report the ones skipped. With 5 in the list and "5,7" entered, today's handler refuses the text as non-numeric; the new one appends 7 and shows the duplicate message followed by ": 5".

For a single code the messages should be what they are now. I therefore append the names only when the text splits into more than one entry. Typing "5" when 5 is listed still gives exactly the registry's duplicate text, and "1a" alone still gives exactly the existing numeric message. Per code, the duplicate check also stays ahead of the numeric one, so a non-numeric item that is somehow in the list is still reported as a duplicate.

A code repeated within one entry, such as "5,5", needs handling too. The list is only filled after the whole text has been checked, so pathLabelDuplicate cannot notice the second 5. I keep a list of the codes seen in this entry and silently pass over repeats. A warning there would be noise, since the result is what the user asked for. The same guard keeps a skipped code from being named twice in the duplicate message.

Emptying the box after a successful add is a visible difference, and I think it is needed once Enter works. Today the text stays, so a second press on the same text would produce a duplicate error. Clearing only when at least one code has gone into the list keeps the text in place for every refusal, including an entry made up entirely of codes already present. An empty box, or one holding only separators, still does nothing.

For Enter I use the default selection event of the Text widget, which SWT sends for single-line fields. Making the plus button the shell's default button would be an alternative, but it would catch Enter from other controls in the dialog as well, and I only want it in this box. Since two triggers now need the same logic, it moves out of the anonymous listener into a method of the dialog that takes the registry, and both listeners just call it.

Removal is the mirror of adding. listBox is created with only a vertical scrollbar style, so SWT gives it single selection, and the minus handler reads one index. Adding SWT.MULTI and passing all selected indices to the list's own remove method covers several codes in one click. Doing it in a loop with the single-index call would require going backwards, because each removal shifts the later items; the array form avoids that trap. With no selection the array is empty and nothing happens, as now.

I append in typed order and do not sort. The list's order probably ends up in what is saved for the flow line, so reordering it would be a separate decision. Nothing about the stored form needs to change either: every entry that reaches the list is still one plain code without separators. What I still have to check by hand is how each platform pastes text with line breaks into a single-line field, since some may keep only the first line.

A test driving the widgets should pin down these results: "-12, 5;100" into an empty list gives three items in that order and an empty box; "7,1a" leaves both list and box unchanged; "5,7" with 5 listed adds only 7; "5,5" adds one item; and 1234567890 is refused for its length while 999999999 is accepted. On the list side, selecting the first and third of three items and pressing minus should leave the second. Enter and the plus button should give identical outcomes for the same text.

@@ -99,6 +99,12 @@
 	private static final String decisionArg = "-decision";
 
 	/**
+	 * Longest single error code that can be added. Nine characters always fit in an int
+	 * (999999999 or -99999999), so the parseInt check cannot overflow.
+	 */
+	private static final int maxErrorCodeLength = 9;
+
+	/**
 	 * Opens the validate dialog on the display thread of the given shell.
 	 */
 	public static void post(final Shell shell, final Frame frame,
@@ -192,9 +198,8 @@
 
 		errorCodeBox = new Text(group1, SWT.BORDER);
 		errorCodeBox.setText("");
-		// Nine characters always fit in an int (999999999 or -99999999), so the later parseInt
-		// check cannot overflow.
-		errorCodeBox.setTextLimit(9);
+		// The box takes several codes at once, so the length is checked per code in
+		// addErrorCodes and not limited here.
 		errorCodeBox.setLayoutData(gridData1);
 		errorCodeBox.setEnabled(editable);
 
@@ -203,7 +208,8 @@
 		addButton.setEnabled(editable);
 		addButton.pack();
 		
-		listBox = new List(listResults, SWT.V_SCROLL);
+		// MULTI lets the minus button remove several codes in one go.
+		listBox = new List(listResults, SWT.MULTI | SWT.V_SCROLL);
 		GridData gdList = new GridData(140, 80);
 		listBox.setLayoutData(gdList);
 		// Must run before checkForBranchOnAllErrors, which decides the radio state from what is
@@ -395,36 +401,23 @@
 
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Checks run in order: duplicate first, then non-numeric, then empty. "12" typed
-				// when "12" is listed is refused, and "1a" is refused as non-numeric. Only codes
-				// that pass every check are added. The match is exact, so " 12 " trimmed to "12"
-				// still counts as a duplicate.
-				String newErrCode = errorCodeBox.getText().trim();
-				String duplicateMessage = registry
-						.getString("duplicateErrorCode");
-				String err = registry.getString("validateError");
-				if (pathLabelDuplicate(newErrCode)) {
-					MessageBox.post(shell, duplicateMessage,
-							err, MessageBox.ERROR);
-				} else  if (!newErrCode.equals("") && notIntegerNumber(newErrCode)) {
-					MessageBox.post(shell, "Only numeric error codes can be entered",
-							err, MessageBox.ERROR);
-
-				}
-				else if (newErrCode.equals("")) {
-					// do nothing
-				} else {
-					listBox.add(newErrCode);
-				}
+				addErrorCodes(registry);
+			}
+		});
+
+		// Enter in the text box works like the plus button.
+		errorCodeBox.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addErrorCodes(registry);
 			}
 		});
 
 		subtractButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Index -1 means no selection, so nothing is removed.
-				int indx = listBox.getSelectionIndex();
-				if (indx >= 0)
-					listBox.remove(indx);
+				// An empty array means no selection, so nothing is removed.
+				int[] indices = listBox.getSelectionIndices();
+				if (indices.length > 0)
+					listBox.remove(indices);
 			}
 		});
 
@@ -527,6 +520,62 @@
 	    	fault = true;
 		}		
 		return fault;
+	}
+
+	/**
+	 * Adds the codes in the text box to the list, in the order typed. Commas, semicolons and
+	 * blanks separate codes. One invalid code refuses the whole entry; codes already listed are
+	 * skipped and reported. The box is emptied once at least one code has been added.
+	 */
+	private void addErrorCodes(Registry registry) {
+		String err = registry.getString("validateError");
+		String[] entries = errorCodeBox.getText().trim().split("[,;\\s]+");
+		boolean severalEntries = entries.length > 1;
+		ArrayList<String> seenCodes = new ArrayList<String>();
+		ArrayList<String> newErrCodes = new ArrayList<String>();
+		String duplicates = "";
+
+		for (int i = 0; i < entries.length; i++) {
+			String newErrCode = entries[i];
+			// An empty box or a leading separator yields an empty entry.
+			if (newErrCode.equals("") || seenCodes.contains(newErrCode)) {
+				continue;
+			}
+			seenCodes.add(newErrCode);
+
+			if (pathLabelDuplicate(newErrCode)) {
+				duplicates += (duplicates.equals("") ? "" : ", ") + newErrCode;
+			} else if (newErrCode.length() > maxErrorCodeLength) {
+				MessageBox.post(shell, nameCodes("Error codes can have at most "
+						+ maxErrorCodeLength + " characters", newErrCode, severalEntries),
+						err, MessageBox.ERROR);
+				return;
+			} else if (notIntegerNumber(newErrCode)) {
+				MessageBox.post(shell, nameCodes("Only numeric error codes can be entered",
+						newErrCode, severalEntries), err, MessageBox.ERROR);
+				return;
+			} else {
+				newErrCodes.add(newErrCode);
+			}
+		}
+
+		for (int i = 0; i < newErrCodes.size(); i++) {
+			listBox.add(newErrCodes.get(i));
+		}
+		if (!newErrCodes.isEmpty()) {
+			errorCodeBox.setText("");
+		}
+		if (!duplicates.equals("")) {
+			MessageBox.post(shell, nameCodes(registry.getString("duplicateErrorCode"),
+					duplicates, severalEntries), err, MessageBox.ERROR);
+		}
+	}
+
+	/**
+	 * Appends the codes to the message only when several were entered; a single one is obvious.
+	 */
+	private String nameCodes(String message, String codes, boolean severalEntries) {
+		return severalEntries ? message + ": " + codes : message;
 	}
 
 	/**
